The four clock checks can print a verdict that their own readings contradict. The "backwards" test and the "stood still" test each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading and print the message that fits that pair. The verdict for any two given times should also be checkable without depending on the real clock. The three message texts and the existing method names must stay as they are.

Each of the four checks stores one value of System.currentTimeMillis in startTime and then calls the clock again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. So the two tests that are meant to sort a single later moment into before, same or after actually look at two different later moments. The comment in checkClockOrder says this openly, with its "at most three readings", so the behaviour is known, but the consequence is not spelled out.

The consequence is that the final else does not mean what its message says. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there establishes that the third reading is above startTime. The sentence about time moving forward is therefore printed for a case in which the last thing the method saw was a clock that had gone back.

Take readings of 2000, 2000 and 1999. Under the present lines startTime is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". That is the one answer no pair involving the start supports. With a single later reading, the check sees 2000 and 2000, takes no third reading, and prints "Time stood still!", which is true of what it looked at.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the present code passes the first test at 2001, then compares 2000 with 2000 and prints "Time stood still!", although it has already seen the clock advance. Judged on the first two values alone, the answer is "Ok, time still moving forward". Both examples need a wall clock that is adjusted in the middle of a check, which is rare, but noticing such an adjustment is the very thing these methods are for.

The smallest repair would be to hold the later reading in a local variable in each of the four bodies. I don't want that, because the bodies are identical and the same rule would then live in four places, ready to drift apart again. I prefer one private method, printClockOrder, that takes the two readings and prints, with all four checks calling it. Their names remain, since other classes in the package may call any of them.

I also want the judgement separated from the reading. As it stands, the only way to exercise the backwards branch is to have the system clock move at the right instant, so that branch can hardly be tested at all. A small nested enum, ClockOrder, with the values BACKWARDS, STILL and FORWARD, gives the three outcomes names, and its between method takes two long values and returns one of them. It never touches the clock, so any pair of times can be put to it directly.

The message text belongs with the outcome, so each enum value carries its own string. That keeps the wording in one place, and printing becomes a matter of asking for the message of whatever between returns. A plain method returning a String would be a little shorter, but then a test would have to compare sentences to learn which case was chosen, and the three cases would remain nameless.

I considered passing in a source of readings so that the printing method itself could be driven by made-up times. It would let a test count the readings, but it adds a parameter or a field to a class whose header comment says it has none, and the gain is small once the comparison stands alone. What remains in printClockOrder is two clock calls in order and one print, which can be checked by reading it.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no real chance of seeing the system time set back. The question being asked is about currentTimeMillis, and the readings should go on coming from there.

There is one shift in ordinary output to be aware of. Today a millisecond tick between the second and third reading is enough to give the forward message: 2000, 2000 and 2001 print "Ok, time still moving forward". Afterwards the same clock gives the pair 2000 and 2000, and the check prints "Time stood still!". Two back-to-back readings probably often share a millisecond, so the standing-still message may turn up slightly more often. That is the honest result for the pair, and adding a delay to avoid it would change what the checks do.

The cases that were already right stay right. Readings of 2000 then 1999 print "Time travelling, woo hoo!" both before and after, and in both versions only two readings are taken on that path. Every call still prints exactly one line to System.out, and the three texts are carried over character for character. The comparisons use the same operators on long values, so extreme times need no special treatment and there is no subtraction that could overflow.

Two comments would become false and have to follow. The note about at most three readings goes, and the reason for taking exactly two is stated where the readings now happen. The header says that nothing is shared between methods, which no longer holds once the checks go through common code. What it promises about order and threads still holds for them, because both readings are local variables and the enum's only field is final, so I reword the reason and keep the promise.

A test should pin down between with 2000 and 1999 for BACKWARDS, 2000 and 2000 for STILL, and 2000 and 2001 for FORWARD, plus the message attached to each value so the wording cannot change unnoticed. For the four checks, capturing System.out and asserting that each prints one of the three known lines is as far as I would go. Demanding a particular line there would tie the test to the speed of the machine.

@@ -1,14 +1,40 @@
 /*
- * Holds unrelated demo methods with no fields: one static greeter, three getters returning a new
- * Date, four clock checks that print how successive System.currentTimeMillis readings relate, one
- * method that always throws, and three loops with empty bodies. Nothing is shared between methods,
- * so they can be called in any order or from several threads.
+ * Holds small demo methods with no fields: one static greeter, three getters returning a new
+ * Date, four clock checks that print how two successive System.currentTimeMillis readings relate,
+ * one method that always throws, and three loops with empty bodies. The clock checks go through
+ * the same code, but no method keeps state between calls, so they can be called in any order or
+ * from several threads.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import java.util.Date;
 
 public class DateClockProbe {
+
+    // How a clock reading relates to one taken before it, with the text the checks print for it.
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        // Judges only the two values given and never reads the clock itself. For example, 2000
+        // then 1999 is BACKWARDS, whatever the clock says by now.
+        static ClockOrder between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
  
 
@@ -33,56 +59,35 @@
  
 
     void checkClockOrder() {
-        // There are at most three readings: startTime, one for the less-than test, and one for the
-        // equality test only if the first test fails. For example, readings of 2000 then 1999
-        // print the backwards message without a third read.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
 
     void checkClockOrderAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
 
     void checkClockOrderLater() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
  
 
     void checkClockOrderFourth() {
+        printClockOrder();
+    }
+
+ 
+
+    private void printClockOrder() {
+        // Exactly two readings are taken, and the verdict rests on that pair alone. Reading the
+        // clock again for a further test could contradict what the first test saw.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, laterTime).message);
     }
 
 
